The flyer page lookup hands back five products at most and stops there. If a page of the weekly ad holds more, nothing in the flyer products DAO returns the rest, and nothing tells a screen how many that page has. Screens should be able to learn how many products a flyer page holds and read on past the first five, in the same order and with the linked shopping-list item id still attached. Products that tie on weight and unit need a fixed order, so none is repeated or skipped. Existing calls must keep working, with the same cap of five.

The query behind getFlyerProducts selects the products of one flyer and one adFlyerPageNumber, sorts them by the numeric value of the regular weight and then by unit of measure, and ends in LIMIT 5. The five is a literal in the SQL and the function takes only the flyer id and the position, so a caller has no way to ask for the sixth product. The existing count, checkProductsByWeeklyId, covers the whole flyer, so it cannot say whether a given page was cut short either.

The need has two halves: a count for one page, and a read that starts at a chosen place and returns a chosen number of rows. The count takes the flyer id and the position and uses the same two conditions as the product query, so both talk about the same set of rows. The read is the same select with bound values for LIMIT and OFFSET, and it keeps shoppingListItemIdQuery in the select list. Without that, products further down a page would arrive without their shopping-list link while the first five have it.

The ordering is the part that needs care. Today the sort stops at weight and unit, so two products of the same weight and unit tie, and SQLite promises no order between tied rows. For a single fixed read that hardly matters, but when a page is read in pieces a tied product could turn up twice or not at all. I add fp.rowid as the last sort term. It is unique within the table, and Room tables normally have it, so it needs no guess about which model field is the key. The ordering goes into one constant used by both reads, because the second read only continues the first if the two sort alike.

Take a page with seven products stored under rowids 1 to 7, weighing "9", "10" and then five times "12", all in the same unit. The present query gives the "9", the "10" and three of the five "12" products, without settling which three, and the other two are out of reach. With the new ordering getFlyerProducts gives rowids 1 to 5, a slice with offset 5 and limit 5 gives 6 and 7, and the page count is 7. A slice from offset 7 gives an empty list, which is a natural end for a caller that keeps reading.

I considered giving getFlyerProducts itself an offset and a limit. That changes a signature which FlyerProductsDAO_Impl already implements with two arguments ahead of the continuation, and it would touch whoever calls it. A separate function leaves that contract alone. The cap of five stays as well, only now as a named constant, so a caller can start a slice exactly where the first read ends instead of repeating the number. The one visible difference in getFlyerProducts is that ties now come out in rowid order. The Room implementation has to be generated again for the two new functions, which the build probably does by itself.

A few limits are worth stating beside the code. SQLite reads a negative LIMIT as no limit, so passing -1 returns everything from the offset on; I document that rather than block it, since it is a handy way to fetch the remainder. Slices are separate queries, so if the flyer is stored again between two of them, rows can move. The comment says the order holds while the stored rows do not change.

A test with an in-memory database should store the seven-product page plus products on another page and another flyer. It should check that the count is 7, that getFlyerProducts followed by the slice from offset 5 yields each product exactly once, and that a slice from 0 with limit 5 equals getFlyerProducts. One product past the fifth should have a matching shopping-list row, to show that its item id comes through.

@@ -3,7 +3,9 @@
  * given id. Queries that return products can attach the linked shopping-list item id through
  * shoppingListItemIdQuery. checkProductsByWeeklyId reports how many products are stored for a
  * flyer. The category and tag queries return distinct text values containing the search text, for
- * use as filters. The remaining queries return small pages or a single sample product.
+ * use as filters. getFlyerProducts returns the first few products of a flyer page,
+ * getFlyerProductsSlice reads any run of them in the same order, and countFlyerPageProducts tells
+ * how many the page holds. getFlyerProductsByWeeklyId returns a single sample product.
  */
 package com.weldevik.storage.database
 
@@ -27,11 +29,25 @@
     suspend fun checkProductsByWeeklyId(weeklyAdFlyerId: Long):Int
 
     /**
-     * Returns at most 5 products of one flyer page. CAST to NUMERIC sorts weights as numbers, so
-     * "9" comes before "10"; ties are then ordered by unit of measure.
+     * Counts the products on one flyer page, including those beyond the cap of getFlyerProducts.
      */
-    @Query("Select $shoppingListItemIdQuery,fp.* from ${JsonNames.tblFlyerProducts} fp where (${JsonNames.flyerProductsModelId} = :weeklyAdFlyerId) AND adFlyerPageNumber = :position ORDER BY CAST(${JsonNames.regularWeight} AS NUMERIC) ASC, ${JsonNames.regularUnitOfMeasure} ASC LIMIT 5")
+    @Query("SELECT count(*) FROM ${JsonNames.tblFlyerProducts} fp WHERE (${JsonNames.flyerProductsModelId} = :weeklyAdFlyerId) AND adFlyerPageNumber = :position")
+    suspend fun countFlyerPageProducts(weeklyAdFlyerId: Long, position: Int):Int
+
+    /**
+     * Returns the first products of one flyer page, at most flyerPageLimit of them, sorted by
+     * flyerPageOrder. Use getFlyerProductsSlice to read further.
+     */
+    @Query("Select $shoppingListItemIdQuery,fp.* from ${JsonNames.tblFlyerProducts} fp where (${JsonNames.flyerProductsModelId} = :weeklyAdFlyerId) AND adFlyerPageNumber = :position ORDER BY $flyerPageOrder LIMIT $flyerPageLimit")
     suspend fun getFlyerProducts(weeklyAdFlyerId: Long, position: Int):List<FlyerProductModel>
+
+    /**
+     * Returns at most limit products of one flyer page, after skipping the first offset ones. The
+     * order is that of getFlyerProducts, so an offset of flyerPageLimit continues where it ends.
+     * The list is empty once offset reaches the end of the page. A negative limit means no limit.
+     */
+    @Query("Select $shoppingListItemIdQuery,fp.* from ${JsonNames.tblFlyerProducts} fp where (${JsonNames.flyerProductsModelId} = :weeklyAdFlyerId) AND adFlyerPageNumber = :position ORDER BY $flyerPageOrder LIMIT :limit OFFSET :offset")
+    suspend fun getFlyerProductsSlice(weeklyAdFlyerId: Long, position: Int, offset: Int, limit: Int):List<FlyerProductModel>
 
     @Query("Select distinct ${JsonNames.categoryName} From ${JsonNames.tblFlyerProducts} fp WHERE (${JsonNames.flyerProductsModelId}= :weeklyAdFlyerId) AND ${JsonNames.categoryName} like '%' || :searchQuery || '%' ORDER BY ${JsonNames.categoryName} ASC")
     suspend fun getFlyerCategoryByWeeklyId(weeklyAdFlyerId: Long, searchQuery: String):List<String>?
@@ -55,6 +71,17 @@
     suspend fun clearFlyerProducts()
 
     companion object {
+        // Most products that getFlyerProducts returns for one flyer page.
+        const val flyerPageLimit = 5
+
+        // Sort order within a flyer page. CAST to NUMERIC sorts weights as numbers, so "9" comes
+        // before "10"; ties are then ordered by unit of measure. The rowid settles what is still
+        // tied, so slices neither repeat nor skip a product while the stored rows do not change.
+        // It needs the flyer products table aliased as fp.
+        const val flyerPageOrder =
+            "CAST(${JsonNames.regularWeight} AS NUMERIC) ASC, " +
+                    "${JsonNames.regularUnitOfMeasure} ASC, fp.rowid ASC"
+
         // Correlated subquery that matches shopping-list rows on the store promotion group id of
         // each flyer product. It needs the flyer products table aliased as fp, and gives null when
         // no shopping-list row matches.
